The object panel's tests cover only the ordinary paths: one saved object, an empty Cid in attributes mode, and a two-row selection. Several edge cases are never checked. An empty Cid in object mode or in the combined mode, and an empty Cid on a panel that has shown nothing yet, are not tested. Neither is a second Cid replacing the first, an object saved with no data, or a selection of a single row. Each of these can go wrong without any test failing. They should be pinned down so that changes to the panel cannot break them silently.

Today setUp saves one RiWaveform object called wave1, with the two lines "line one\nline two", and keeps its Cid. Every test but the cursor test then shows that one Cid. The only edge case covered is anEmptyCidKeepsWhatIsShown. It shows the attributes, passes an empty Cid in ATTRIBUTES mode, and checks that the six lines in JTextArea1 are still there. The rule that an empty Cid leaves things alone is therefore tested for only one of the three cards.

The gaps follow from that layout. The OBJECT card (JScrollPane1 with JTextPane1) and the ATTRIBUTES_AND_OBJECT card (JSplitPane1 with JTextArea2 and JTextPane2) are never given an empty Cid. If the panel handled an empty Cid in only one code path, the other two cards could blank themselves or throw, and nothing would notice. The same goes for a panel that has never shown anything. An empty Cid on a fresh panel should leave its lists and text panes empty rather than fail.

A second set of gaps comes from there being only one object. No test shows a second Cid after the first, so a panel that kept the old attribute lines or text would still pass. No test saves an object with zero bytes of data. That case matters because an empty Cid and empty data should not be confused. An empty Cid keeps what is shown, but a real Cid whose data is empty must replace the old text with nothing. Take a panel that shows cid and then an object saved with new byte[0] in OBJECT mode. JTextPane1 should go from "line one\nline two" to "". Under the present tests that switch is never made, so a panel that treated empty data as "nothing to show" would pass every check.

The selection side has the same shape. selectedAttributePairsBecomeTheKeys selects rows 2 and 3 and expects "ri.sys.Name=wave1,ri.sys.ObjClass=RiWaveform". That proves pairs are joined with a comma. It does not prove that one row gives just that pair, with no stray comma before or after. Selecting index 2 alone should give "ri.sys.Name=wave1". There is also the case where the attributes list survives an empty Cid. Those kept rows must still work as a selection source, so selecting row 3 afterwards should give "ri.sys.ObjClass=RiWaveform".

To test a second object, I need to save more than one object without copying setUp's save code. I will move the KeyValMap building, the objSave call and the Cid lookup into a private save(name, data) helper placed after tearDown. setUp then calls it as save("wave1", "line one\nline two".getBytes()), which gives the same attributes and data it saves now. The comment about objSave returning the saved attributes as a list goes with the code into the helper. The helper throws Exception, as setUp already does, so callers need no new handling.

attributeLines is the next problem. It builds the expected lines from the field cid and the literal "wave1", so it can only describe the first object. I will give it the shown Cid and the name as parameters. Cid, RevisionOf and Name then follow the object being checked. ObjClass stays RiWaveform, and Owner stays "G" plus the server port, because every object is saved through the same GuruMgr.

assertAttributes(name) keeps its one-argument form, so the existing tests read the same. It now forwards to a three-argument form that takes the list name, the Cid and the object name. The count of six and the startsWith check stay exactly as they are. The CreationDate line still carries only its prefix. I also update the comment above attributeLines, because "wave1" is no longer fixed there.

A second object named wave2 still lists its keys in the same sorted order, because the order depends on the keys and not on the values. Row 2 is therefore still Name and row 3 still ObjClass. The three-argument check can reuse the same six-line layout with no special cases.

I could have added a second object in setUp for every test. That would save and tear down an extra object for tests that never use it, and the header comment and setUp would then describe two objects. Saving inside only the tests that need one keeps setUp minimal and makes each edge case readable where it is used. The header comment still says setUp saves a single object. That remains true, but it should also say that some tests save their own objects, or the new tests would look as if they broke its promise.

The new tests use display only, so the mode is always set before the Cid is passed, as the existing comment requires. anEmptyCidKeepsTheObjectAndBothCards shows cid in OBJECT mode and then an empty Cid. It checks that JScrollPane1 is still showing and JTextPane1 still holds the two lines. It then does the same in ATTRIBUTES_AND_OBJECT mode, checking JSplitPane1, the six lines in JTextArea2 and the text in JTextPane2. anEmptyCidOnAFreshPanelShowsNothing passes an empty Cid in the combined mode before anything has been shown. It expects the combined card to be visible, zero rows in JTextArea2, and an empty JTextPane2.

anotherCidReplacesWhatIsShown saves wave2 with the data "other". It shows cid and then the new Cid in the combined mode, and expects the wave2 attributes and the text "other". anObjectWithNoDataClearsTheText pins down the empty-data case described above. Two more tests sit beside the existing selection test: a single selected row, and a selection made after an empty Cid.

Nothing in the existing assertions is loosened. Every current attribute check runs unchanged through the one-argument assertAttributes, with the same expected strings. The popup test and the cursor test are untouched. The new expectations are stricter statements of behaviour the panel already claims, chiefly that an empty Cid keeps what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved object on the attribute and object panel in each display mode, and checks the
  * panel's links to its key browser handler, cursor flag and popup menu. setUp saves a single
- * RiWaveform object with two lines of data through a GuruMgr on a loopback GuruServer. It then
+ * RiWaveform object with two lines of data through a GuruMgr on a loopback GuruServer; the tests
+ * for a second Cid or for an object without data save their own through the same GuruMgr. It then
  * joins the panel to its helpers before showing it in a frame. The assertions find the parts shown
  * by component name, and display always sets the mode before handing over the Cid.
  */
@@ -53,12 +54,7 @@
 public void setUp() throws Exception {
 	server = new GuruServer(0);
 	guru = new GuruMgr("127.0.0.1", server.getPort());
-	KeyValMap attributes = new KeyValMap();
-	attributes.put("ri.sys.ObjClass", "RiWaveform");
-	attributes.put("ri.sys.Name", "wave1");
-	// objSave returns the saved attributes as a list, which KeyValMap turns back into a map so the
-	// new Cid can be read.
-	cid = new KeyValMap(guru.objSave(attributes, "line one\nline two".getBytes())).getValFor("ri.sys.Cid");
+	cid = save("wave1", "line one\nline two".getBytes());
 	popupMenu = build(GuruPopupMenu::new);
 	panel = build(() -> {
 		GuruImporterAttribAndObjectPanel made = new GuruImporterAttribAndObjectPanel();
@@ -76,6 +72,14 @@
 	guru.close();
 	server.close();
 }
+private String save(String name, byte[] data) throws Exception {
+	KeyValMap attributes = new KeyValMap();
+	attributes.put("ri.sys.ObjClass", "RiWaveform");
+	attributes.put("ri.sys.Name", name);
+	// objSave returns the saved attributes as a list, which KeyValMap turns back into a map so the
+	// new Cid can be read.
+	return new KeyValMap(guru.objSave(attributes, data)).getValFor("ri.sys.Cid");
+}
 private void display(int displayType, String shownCid) throws Exception {
 	// Runs on the event thread and waits for it; the mode is set before the Cid is passed, the
 	// order every test relies on.
@@ -97,17 +101,20 @@
 private boolean cardShowing(String name) {
 	return named(panel, Component.class, name).isVisible();
 }
-private List<String> attributeLines() {
-	// The six attribute lines in the order the panel lists them, sorted by key; CreationDate
-	// carries only its prefix because the date differs per run, which is why the check uses
-	// startsWith.
-	return asList("ri.sys.Cid=" + cid, "ri.sys.CreationDate=", "ri.sys.Name=wave1", "ri.sys.ObjClass=RiWaveform", "ri.sys.Owner=G" + server.getPort(), "ri.sys.RevisionOf=" + cid);
+private List<String> attributeLines(String shownCid, String name) {
+	// The six attribute lines of the shown object in the order the panel lists them, sorted by
+	// key; CreationDate carries only its prefix because the date differs per run, which is why the
+	// check uses startsWith.
+	return asList("ri.sys.Cid=" + shownCid, "ri.sys.CreationDate=", "ri.sys.Name=" + name, "ri.sys.ObjClass=RiWaveform", "ri.sys.Owner=G" + server.getPort(), "ri.sys.RevisionOf=" + shownCid);
 }
 private void assertAttributes(String name) {
+	assertAttributes(name, cid, "wave1");
+}
+private void assertAttributes(String name, String shownCid, String objName) {
 	List<String> values = listed(name);
 	assertEquals(6, values.size());
 	for (int i = 0; i < values.size(); i++)
-		assertTrue(values.get(i), values.get(i).startsWith(attributeLines().get(i)));
+		assertTrue(values.get(i), values.get(i).startsWith(attributeLines(shownCid, objName).get(i)));
 }
 
 @Test
@@ -133,12 +140,61 @@
 	assertAttributes("JTextArea1");
 }
 @Test
+public void anEmptyCidKeepsTheObjectAndBothCards() throws Exception {
+	display(GuruImporterAttribAndObjectPanel.OBJECT, cid);
+	display(GuruImporterAttribAndObjectPanel.OBJECT, "");
+	assertTrue(cardShowing("JScrollPane1"));
+	assertEquals("line one\nline two", named(panel, JEditorPane.class, "JTextPane1").getText());
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES_AND_OBJECT, cid);
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES_AND_OBJECT, "");
+	assertTrue(cardShowing("JSplitPane1"));
+	assertAttributes("JTextArea2");
+	assertEquals("line one\nline two", named(panel, JEditorPane.class, "JTextPane2").getText());
+}
+@Test
+public void anEmptyCidOnAFreshPanelShowsNothing() throws Exception {
+	// Nothing has been shown yet, so there is nothing to keep: the card switches but stays empty.
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES_AND_OBJECT, "");
+	assertTrue(cardShowing("JSplitPane1"));
+	assertEquals(0, listed("JTextArea2").size());
+	assertEquals("", named(panel, JEditorPane.class, "JTextPane2").getText());
+}
+@Test
+public void anotherCidReplacesWhatIsShown() throws Exception {
+	String other = save("wave2", "other".getBytes());
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES_AND_OBJECT, cid);
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES_AND_OBJECT, other);
+	assertAttributes("JTextArea2", other, "wave2");
+	assertEquals("other", named(panel, JEditorPane.class, "JTextPane2").getText());
+}
+@Test
+public void anObjectWithNoDataClearsTheText() throws Exception {
+	// Empty data is not an empty Cid: the old text must give way to nothing.
+	String empty = save("empty", new byte[0]);
+	display(GuruImporterAttribAndObjectPanel.OBJECT, cid);
+	display(GuruImporterAttribAndObjectPanel.OBJECT, empty);
+	assertEquals("", named(panel, JEditorPane.class, "JTextPane1").getText());
+}
+@Test
 public void selectedAttributePairsBecomeTheKeys() throws Exception {
 	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES, cid);
 	// Rows 2 and 3 are Name and ObjClass; selecting them hands both pairs, joined by a comma, to
 	// the handler as its keys.
 	onEdt(() -> list("JTextArea1").setSelectedIndices(new int[] {2, 3}));
 	assertEquals("ri.sys.Name=wave1,ri.sys.ObjClass=RiWaveform", keyBrowser.getKeys());
+}
+@Test
+public void aSingleSelectedPairBecomesTheKeysWithoutAComma() throws Exception {
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES, cid);
+	onEdt(() -> list("JTextArea1").setSelectedIndex(2));
+	assertEquals("ri.sys.Name=wave1", keyBrowser.getKeys());
+}
+@Test
+public void pairsKeptByAnEmptyCidCanStillBeSelected() throws Exception {
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES, cid);
+	display(GuruImporterAttribAndObjectPanel.ATTRIBUTES, "");
+	onEdt(() -> list("JTextArea1").setSelectedIndex(3));
+	assertEquals("ri.sys.ObjClass=RiWaveform", keyBrowser.getKeys());
 }
 @Test
 public void busyFlagShowsTheWaitCursorUntilCleared() throws Exception {
